When the Lon-Lat Plots tab of the preferences window is built, it trusts that the saved default projection, map centre and overlay still fit its controls. That is not always so. The saved projection may have been hidden or may no longer exist. The saved overlay file may no longer be shipped. The saved centre may lie outside the allowed range, or may not be a number at all. In each case the tab shows one thing while the saved preferences, which new plots use, say another. The tab should settle any such mismatch when it is built, show a valid choice, and save that choice, so that what the user sees is what new plots get.

The Lon-Lat Plots tab starts each control from the saved preferences. It selects the projection menu item by the saved name and gives the two centre fields whatever `prefs_.getDouble` returns. For the overlay combo it looks up the saved name, or None when the stored overlay is null. Each listener is attached only after the control has been set, so these first selections are never written back. That works when the saved values are ones the controls can show. Nothing checks that they are.

Take the overlay combo. It is not editable, and Swing's `JComboBox.setSelectedItem` ignores an object that is not in its model. The combo selected "None" when that first item was added, so a saved name that is no longer among `PanPreferences.getOverlayNames()` leaves it on None. The preference still holds the old overlay, though. The user sees None and believes new plots get no overlay, while the saved value says otherwise. The user has no way to notice the mismatch short of picking another item.

The projection menu has the same weakness. The tab already deals with one case of it: `refreshProjectionMenu` compares the rebuilt menu's selection with the saved name and saves the fallback when they differ. That comparison runs only after a projection is hidden or shown from the table. If the saved projection was hidden or unknown before the window was first built, `setSelectedItemByName` probably leaves the menu on some other item. The saved default then stays stale until the user touches the menu.

The centre fields take the raw saved doubles. The `DoubleParameter`s declare -180 to 180 and -90 to 90, but a hand-edited or damaged preference can hold 200, -95 or NaN. I would rather not depend on how `ProjDoubleField` treats a starting value outside its parameter's range. The safe course is to hand it a value that is already in range.

For the projection, I move the comparison out of `refreshProjectionMenu` into its own method. It reads the menu's selection and, if that is non-null and differs from the saved name, calls `setProjection`. `refreshProjectionMenu` calls it after clearing `refreshing_`, exactly where the inline code ran. `makePlotPanel` calls it right after `setSelectedItemByName`. At that point the listener is not yet attached, so nothing is saved twice. `setProjection` also updates the preview, and `overlayPanel_` is a field initialised before the constructor body runs. Sharing one method keeps a single rule for when the menu's choice becomes the default, which is better than writing a second copy of the comparison. I also update the comment in `refreshProjectionMenu` that refers to "the comparison below" and the javadoc on `setProjection` that names its callers.

For the centre, a small helper reads the saved double, clamps it into the given bounds, turns NaN into 0, and saves the result back when it changed. The comparison `value != saved` is true for NaN because NaN equals nothing, so a NaN gets replaced by 0 and saved. An in-range value compares equal and nothing is written. A saved lon0 of 200 becomes 180 in the field and in the file. A saved lat0 of -95 becomes -90. A NaN lon0 becomes 0. Values such as 12.5 and 40 pass through untouched, as they do now. The bounds passed are the same literals the two `DoubleParameter`s use.

For the overlay, I compute the name to select, select it, and then compare the combo's selection with that name. Calling `equals` on the selection works as long as `savedOverlay` is not null, because a non-null name missing from the model leaves the selection on "None". If `getString` ever returned null for a non-null stored overlay, `setSelectedItem(null)` would clear the selection and the `equals` call would throw a NullPointerException. On a mismatch I select None explicitly, save a null overlay, and pass null to `overlayPanel_.setOverlay`. That is exactly what the listener already does when the user picks None. I cast the nulls to `MapOverlay` so overload resolution on `set` cannot become ambiguous. A saved name that matches, or a null stored overlay, goes through unchanged. The listener is still added afterwards, so the reset does not fire it.

I considered clearing bad values inside `PanPreferences` when it loads them. That would reach past this window, though, and the window is where the valid choices are known: the menu's current items, the combo's shipped names and the parameters' ranges. Correcting the values where the controls are built keeps the change within this file's job. It also leaves the stored format as it is. Only values that were already invalid get rewritten, and only with values the user could have chosen themselves.

Nothing changes for callers. `getSharedInstance` and `refresh` behave as before, and `refresh` still only syncs the Sources boxes. The file's header comment describes how the Lon-Lat tab keeps the preview in step, so I extend it to mention the reconciliation done at build time. One cost is that building the window may now write the preferences file up to four times when stale values are found. When everything is valid, it writes nothing.

Tests should pin down each case on a freshly built window. Saving an overlay name that is not shipped should leave the combo on None with a null saved overlay. Saving lon0 200 and lat0 NaN should leave 180 and 0 stored. Hiding the saved default projection before the window is built should leave the menu's selection saved as the default. Valid saved values should come through the build unchanged.

@@ -4,8 +4,9 @@
  * Sources window. The Projections tab's table switches PanProjectionPrefs visibility and then
  * rebuilds this window's projection menu, with refreshing_ set so the rebuild's passing selections
  * are not saved. The Lon-Lat Plots tab keeps its PanOverlayPanel preview in step with every
- * projection, centre and overlay change. Closing only hides the window, so the single instance and
- * its controls are reused.
+ * projection, centre and overlay change; a saved projection, centre or overlay those controls cannot
+ * show is replaced, when the tab is built, by what they do show and saved. Closing only hides the
+ * window, so the single instance and its controls are reused.
  */
 package gov.nasa.giss.panoply.prefs;
 
@@ -123,8 +124,10 @@
     JPanel proj = new JPanel(new FlowLayout(FlowLayout.LEFT));
     proj.add(new JLabel("Default projection:"));
     // The saved projection is selected before the listener is added, so the initial selection is
-    // not saved back.
+    // not saved back. A saved name the menu does not offer, because that projection is hidden or
+    // unknown, leaves the menu on another item, which then becomes the default.
     projMenu_.setSelectedItemByName(prefs_.getString("plot:lonlat.proj.name"));
+    adoptMenuSelection();
     projMenu_.addActionListener(e -> {
       // Ignores the events fired during refreshProjectionMenu's rebuild, and those from an empty
       // menu.
@@ -146,9 +149,11 @@
       overlayPanel_.getProjection().setCenter(lon0.getValue(), lat0.getValue());
       overlayPanel_.repaint();
     };
+    // A saved centre outside -180 to 180 or -90 to 90, or not a number, is brought within range
+    // before the fields show it.
     for (ProjDoubleField f : new ProjDoubleField[] {
-        new ProjDoubleField(lon0, prefs_.getDouble("plot:lonlat.proj.lon0")),
-        new ProjDoubleField(lat0, prefs_.getDouble("plot:lonlat.proj.lat0")) }) {
+        new ProjDoubleField(lon0, savedCoordinate("plot:lonlat.proj.lon0", -180, 180)),
+        new ProjDoubleField(lat0, savedCoordinate("plot:lonlat.proj.lat0", -90, 90)) }) {
       f.addActionListener(recentre);
       proj.add(f);
     }
@@ -161,9 +166,17 @@
     for (String name : PanPreferences.getOverlayNames())
       overlays.addItem(name);
     Object current = prefs_.get("plot:lonlat.overlay.1.name");
-    // A null overlay shows as None; otherwise getString gives the saved file name, which matches
-    // one of the combo's items.
-    overlays.setSelectedItem((current == null) ? NO_OVERLAY : prefs_.getString("plot:lonlat.overlay.1.name"));
+    String savedOverlay = (current == null) ? NO_OVERLAY : prefs_.getString("plot:lonlat.overlay.1.name");
+    // A null overlay shows as None; otherwise getString gives the saved file name, which usually
+    // matches one of the combo's items. A name that is not shipped, such as an overlay file no
+    // longer included, leaves the combo on None, so None is saved and previewed as well rather
+    // than keeping a default the combo cannot show.
+    overlays.setSelectedItem(savedOverlay);
+    if (!overlays.getSelectedItem().equals(savedOverlay)) {
+      overlays.setSelectedItem(NO_OVERLAY);
+      prefs_.set("plot:lonlat.overlay.1.name", (MapOverlay) null);
+      overlayPanel_.setOverlay((MapOverlay) null);
+    }
     overlays.addActionListener(e -> {
       // Choosing None asks getOverlay for "None", which is not a shipped name, so it returns null,
       // and null is saved and previewed as no overlay.
@@ -190,7 +203,20 @@
   }
 
   /**
-   * Shared by the menu's listener and the fallback in refreshProjectionMenu, so both save and
+   * Returns the saved coordinate under key, brought within min to max, or 0 if it is not a number;
+   * a value that had to change is saved back, so the fields and the saved centre agree.
+   */
+  private double savedCoordinate(String key, double min, double max) {
+    double saved = prefs_.getDouble(key);
+    double value = Double.isNaN(saved) ? 0 : Math.max(min, Math.min(max, saved));
+    // NaN differs from every value, itself included, so a NaN is replaced by the saved 0 here.
+    if (value != saved)
+      prefs_.set(key, value);
+    return value;
+  }
+
+  /**
+   * Shared by the menu's listener and the fallback in adoptMenuSelection, so both save and
    * preview the same way.
    */
   private void setProjection(String name) {
@@ -204,10 +230,18 @@
    */
   private void refreshProjectionMenu() {
     // The flag must be set before the rebuild, whose selection changes fire the menu's listener,
-    // and cleared before the comparison below.
+    // and cleared before the menu's selection is compared with the saved default.
     refreshing_ = true;
     projMenu_.refresh();
     refreshing_ = false;
+    adoptMenuSelection();
+  }
+
+  /**
+   * Makes the menu's selection the default when it differs from the saved one: after the menu is
+   * first filled, if the saved projection is hidden or unknown, and after each rebuild.
+   */
+  private void adoptMenuSelection() {
     // For example, if the saved default was just hidden, the rebuilt menu selects another item;
     // its name differs from the saved one, so it is saved as the new default.
     String name = (String) projMenu_.getSelectedItem();
